Binding a competitor row repeats itself. The empty check and its "NA" fallback are written out in full for product, competitor and remarks, with every getter called twice. Value and probability carry a "0" fallback that can never apply, because a number converted to text is never empty, so the code suggests a case that does not exist. Please simplify this so the placeholder rule is stated once and the row's text views are looked up and filled in one place. What users see must stay exactly the same, including null entries binding nothing.

The bind code takes the entry at the given position, checks it for null, and then sets five texts. Each of the five statements has the same shape: ask TextUtils.isEmpty about a getter's result, then call the getter again or fall back to a literal. Three of them fall back to "NA" and two to "0". The rule that empty text shows as "NA" is therefore spelled three times, and anyone changing the placeholder has to find all three and keep them in step.

The two number fields are worse than repetitive, because their condition is misleading. The comment above them says value and probability are numbers converted with String.valueOf. The text of a number always has at least one character, so isEmpty is always false there and the "0" branch is unreachable. A reader would reasonably conclude that a missing value shows as "0", which the code does not do. Even if a getter returned a null boxed number, String.valueOf would give the four letters "null", which is not empty either.

I want the placeholder rule in one small static method on the adapter, with the "NA" literal held in a constant next to the fields. It takes a string and returns either that string or the placeholder. I considered a more general helper with a fallback parameter, which would also have served the two number fields, but that would carry the dead "0" along and make it look deliberate. With only one real fallback, a parameter has nothing to vary.

The five assignments themselves belong with the views they fill. Today the adapter reaches into the holder for productNameTextView, competitorNameTextView and the rest, one after another, while the holder only looks them up. Giving the holder a bind method that accepts a non-null entry leaves the adapter to pick the entry and decide whether there is anything to bind. The null check stays where it is, next to the comment that a null entry binds nothing, so the holder does not need a second opinion on it. The five view fields remain public with their present names, since other code may probably reach them.

The lookups in the holder's constructor repeat a cast to TextView around findViewById five times. A private method on the holder can do that once, reading from itemView, which RecyclerView.ViewHolder sets to the view passed to super. Since super(view) runs first, itemView is ready by the time the lookups start, and it is the same object the constructor uses today. I keep the cast inside that method instead of relying on a generic findViewById, because which signature applies depends on the SDK level the project compiles against, and that is not something this cleanup should decide.

Take an entry with an empty product name, competitor "Brand B", value 0, probability 40 and null remarks, assuming whole-number types. At present the product view gets "NA" because isEmpty("") is true, the competitor view gets "Brand B", the value view gets "0", the probability view gets "40", and remarks get "NA" because isEmpty(null) is true. Afterwards the helper returns "NA", "Brand B" and "NA" for the three text fields, and String.valueOf gives "0" and "40". The "0" for value comes from the conversion in both cases, never from the fallback, which is why the fallback can go without anyone noticing.

A name made only of spaces is a useful boundary: isEmpty(" ") is false, so it is shown as it stands now, and the helper keeps using the same check and not a trimmed one. Trimming might be nicer to look at, but it would change what appears on screen. The other difference is that each getter is called once per bind instead of twice, which only matters if a getter has side effects; on a model class it most likely does not.

Nothing changes for the activity that creates the adapter with itself and the product, as the way the adapter is constructed is not involved. The comment on the holder does need attention: it says that the holder looks up the five views so that binding only has to set their text, and it should now also say that the holder does the setting. The remark about numbers moves with the code it explains, reworded to say why those two fields need no placeholder.

A test worth having binds an entry with empty and null text fields and expects "NA" in those views, then one with filled fields and expects them unaltered. It should also bind a zero value and expect whatever String.valueOf gives for it, so nobody later routes numbers through the "NA" rule. Finally, binding a null entry should complete without an exception and leave the five texts as they were.

@@ -18,6 +18,9 @@
 
 public class ViewUserPerDataCompetitorDetailsAdapter extends RecyclerView.Adapter<ViewUserPerDataCompetitorDetailsAdapter.CompetitorViewHolder> {
 
+
+    /** Shown in place of a text field that is null or empty. */
+    private static final String NOT_AVAILABLE = "NA";
 
     private ViewUserPerDayCompetitorDetailsActivity mContext;
     private DCRDetailedProducts dcrDetailedProducts;
@@ -44,13 +47,7 @@
         // entry binds nothing.
         DCRDetailedProducts.CompetitorDetailsModel competitorDetails = dcrDetailedProducts.getLstCompetitorDetails().get(position);
         if (competitorDetails != null) {
-            holder.productNameTextView.setText(!TextUtils.isEmpty(competitorDetails.getProductName()) ? competitorDetails.getProductName() : "NA");
-            holder.competitorNameTextView.setText(!TextUtils.isEmpty(competitorDetails.getCompetitorName()) ? competitorDetails.getCompetitorName() : "NA");
-            // Value and probability are numbers converted with String.valueOf before they are
-            // displayed.
-            holder.valuesTextView.setText(!TextUtils.isEmpty(String.valueOf(competitorDetails.getValue())) ? String.valueOf(competitorDetails.getValue()) : "0");
-            holder.probabilityTextView.setText(!TextUtils.isEmpty(String.valueOf(competitorDetails.getProbability())) ? String.valueOf(competitorDetails.getProbability()) : "0");
-            holder.remarksTextView.setText(!TextUtils.isEmpty(competitorDetails.getRemarks()) ? competitorDetails.getRemarks() : "NA");
+            holder.bind(competitorDetails);
         }
     }
 
@@ -60,7 +57,15 @@
     }
 
     /**
-     * Looks up the five text views once per inflated row, so binding only has to set their text.
+     * Returns the text itself, or the placeholder when the text is null or empty.
+     */
+    private static String textOrNotAvailable(String text) {
+        return TextUtils.isEmpty(text) ? NOT_AVAILABLE : text;
+    }
+
+    /**
+     * Looks up the five text views once per inflated row and fills them from a competitor entry,
+     * so binding only has to set their text.
      */
     public class CompetitorViewHolder extends RecyclerView.ViewHolder {
         public TextView productNameTextView;
@@ -71,12 +76,27 @@
 
         public CompetitorViewHolder(View view) {
             super(view);
-            productNameTextView = (TextView) view.findViewById(R.id.product_name);
-            competitorNameTextView = (TextView) view.findViewById(R.id.competitor_name);
-            valuesTextView = (TextView) view.findViewById(R.id.values_textView);
-            probabilityTextView = (TextView) view.findViewById(R.id.probability_textView);
-            remarksTextView = (TextView) view.findViewById(R.id.remarks_textView);
+            productNameTextView = findTextView(R.id.product_name);
+            competitorNameTextView = findTextView(R.id.competitor_name);
+            valuesTextView = findTextView(R.id.values_textView);
+            probabilityTextView = findTextView(R.id.probability_textView);
+            remarksTextView = findTextView(R.id.remarks_textView);
+        }
 
+        /**
+         * Writes one non-null competitor entry into the row. Value and probability are numbers, so
+         * their text is never empty and needs no placeholder.
+         */
+        void bind(DCRDetailedProducts.CompetitorDetailsModel competitorDetails) {
+            productNameTextView.setText(textOrNotAvailable(competitorDetails.getProductName()));
+            competitorNameTextView.setText(textOrNotAvailable(competitorDetails.getCompetitorName()));
+            valuesTextView.setText(String.valueOf(competitorDetails.getValue()));
+            probabilityTextView.setText(String.valueOf(competitorDetails.getProbability()));
+            remarksTextView.setText(textOrNotAvailable(competitorDetails.getRemarks()));
+        }
+
+        private TextView findTextView(int id) {
+            return (TextView) itemView.findViewById(id);
         }
     }
 }
